Five of the destination kinds in NavContent look up a route entry with navController.h and remember it against the current entry. Each spells the lookup out in full, with its own variable names, and the rule for when it runs again is explained away from most of the code that follows it. A correction to that rule has to be repeated in five places, and a missed one is easy to overlook. Please have the rule stated once and followed by all five kinds. The routes, group keys, order of composer calls and resulting screens must stay exactly as they are.

Five branches, kinds 0, 2, 3, 4 and the else branch, do the same thing right after opening their own a0 group. They ask the composer whether the current entry changed with g(widget), read the slot with P(), and if the entry changed or the slot still holds H0.l_2.a they call navController.h with a route, store the result with l0, and cast the slot value to P3.n_2. Only two things differ in substance: the route string and the name of the local variables.

The names hide that sameness. The flag is rememberKey, rememberKey2, remember or invalid, and the value is sharedViewModel, sharedViewModel3 or entry. The sharedViewModel names are misleading as well, because at that point the variable holds whatever h returned, which is then used as an owner, and not a view model. Someone comparing two branches has to translate between vocabularies before seeing that nothing differs except the route.

The explanation is scattered too. Kind 3 carries the comment about when the lookup repeats, while the typed invoke starts with a separate note on H0.l_2.a and a local called empty that exists only for these checks. Kind 3 compares with H0.l_2.a directly, because it sits in the other overload and has no access to that local. One rule is therefore written in two forms and documented in two halves.

I want a private member that takes the route, the current entry and the composer, and returns the remembered P3.n_2. Each branch then declares its owner in a single statement where the route is the visible difference. It can be a plain member because the only other thing the lookup needs is navController, which both overloads already use. The composer parameter is H0.r_2, the type the branches already cast to before they call g, P and l0.

I leave a0 and t(false) in the branches. Each branch opens its group with its own number, for example 28266726 for kind 0 and -2143278944 for kind 3, and closes it straight after the owner is known. Moving those calls inside would mean passing the number as one more argument, and the pairing would no longer be readable in the branch. The helper's comment should say that the caller supplies the pair, since a call outside a group would break that arrangement.

The wider alternative is to fold in what follows as well, since every one of these branches goes on to a0(1890788296) and AnimatedVisibilityHelper.viewModelFactory with the owner. I stop short of that. It would involve the model class and a cast or a type parameter, and it is a separate concern from remembering a route entry. The lookup has one clear rule and one clear result, so it stands well alone, and the later step can be considered on its own merits.

Order matters, so I keep it precisely. g has to be called before P, and its result has to be held in a variable first; if I wrote the condition so that g was skipped when the slot is empty, the composer would see a different sequence of calls. The cast also stays last, after l0, so a value of an unexpected type is still stored before the cast fails, just as it is now. The comparison remains an identity check against H0.l_2.a.

Take kind 0 on a first pass where P() returns H0.l_2.a. Today the condition is true whatever g says, h("registrationGraph") runs once, its result E goes to l0, and viewModelStoreOwner is E. With the helper the calls are g, P, h("registrationGraph"), l0(E), and the owner is again E. On a later pass where g(widget) is false and P() returns E, both forms skip h and l0 and give E.

Now take kind 3 when the entry has changed, so g(widget) is true while the slot still holds an older result A. Present code ignores A, calls h("homeRoute"), stores the new result B and uses B. The shared form does the same, because the changed flag alone satisfies the condition. The else branch passes "homeRoute" too, and kinds 2 and 4 pass "registrationGraph"; swapping those strings is the one mistake this refactor could realistically introduce, so I check each against its branch.

Once no branch compares against the local empty, it has no purpose, and its comment about the checks below would be false, so both go and their content moves next to the single check. A test worth having would use a recording composer and controller, and for each of the five kinds pin the route passed to h, the sequence a0, g, P, l0, t, and the absence of a second h call when the entry is unchanged. Callers should notice nothing, as the constructor and both invoke signatures keep their shape.

@@ -39,17 +39,7 @@
                 val widget = p2 as P3.n_2
                 val m = p3 as H0.r_2
                 m.a0(-2143278944)
-                // The route lookup runs again only when g(widget) returns true or P() still holds
-                // H0.l_2.a. Otherwise the remembered result is reused, so h() is not called on
-                // every recomposition.
-                val rememberKey = m.g(widget)
-                var sharedViewModel = m.P()
-                // Look up the home route entry again only when the entry changed
-                if (rememberKey || sharedViewModel === H0.l_2.a) {
-                    sharedViewModel = navController.h("homeRoute")
-                    m.l0(sharedViewModel)
-                }
-                val viewModelStoreOwner = sharedViewModel as P3.n_2
+                val viewModelStoreOwner = rememberRouteEntry("homeRoute", widget, m)
                 m.t(false)
                 m.a0(1890788296)
                 val viewModelStore = AnimatedVisibilityHelper.viewModelFactory(viewModelStoreOwner, m)
@@ -81,10 +71,24 @@
         return Unit
     }
 
+    /**
+     * Returns the result of navController.h(route), remembered against the current entry. The
+     * caller keeps its own a0 and t(false) pair around this call.
+     */
+    private fun rememberRouteEntry(route: String, entry: P3.n_2, composer: H0.r_2): P3.n_2 {
+        // The route lookup runs again only when g(entry) returns true or P() still returns
+        // H0.l_2.a, its value for a slot that holds nothing yet. Otherwise the remembered result
+        // is reused, so h() is not called on every recomposition.
+        val entryChanged = composer.g(entry)
+        var owner = composer.P()
+        if (entryChanged || owner === H0.l_2.a) {
+            owner = navController.h(route)
+            composer.l0(owner)
+        }
+        return owner as P3.n_2
+    }
+
     fun invoke(p1: i0.r_2, p2: P3.n_2, p3: H0.m_2, p4: Int) {
-        // H0.l_2.a is the value P() returns for a slot that holds nothing yet. Each remember check
-        // below compares against it.
-        val empty = H0.l_2.a
         val widget = p2
         when (kind) {
             // Kind 0 shows the sign-up screen. Its view model is requested with the
@@ -92,14 +96,8 @@
             0 -> {
                 val m = p3 as H0.r_2
                 m.a0(28266726)
-                val rememberKey = m.g(widget)
-                var sharedViewModel = m.P()
                 // The sign-up view model is shared across the registration graph
-                if (rememberKey || sharedViewModel === empty) {
-                    sharedViewModel = navController.h("registrationGraph")
-                    m.l0(sharedViewModel)
-                }
-                val viewModelStoreOwner = sharedViewModel as P3.n_2
+                val viewModelStoreOwner = rememberRouteEntry("registrationGraph", widget, m)
                 m.t(false)
                 m.a0(1890788296)
                 val viewModelStore = AnimatedVisibilityHelper.viewModelFactory(viewModelStoreOwner, m)
@@ -146,13 +144,7 @@
             2 -> {
                 val m = p3 as H0.r_2
                 m.a0(-1881675420)
-                val rememberKey2 = m.g(widget)
-                var sharedViewModel3 = m.P()
-                if (rememberKey2 || sharedViewModel3 === empty) {
-                    sharedViewModel3 = navController.h("registrationGraph")
-                    m.l0(sharedViewModel3)
-                }
-                val viewModelStoreOwner3 = sharedViewModel3 as P3.n_2
+                val viewModelStoreOwner3 = rememberRouteEntry("registrationGraph", widget, m)
                 m.t(false)
                 m.a0(1890788296)
                 val viewModelStore3 = AnimatedVisibilityHelper.viewModelFactory(viewModelStoreOwner3, m)
@@ -182,13 +174,7 @@
             4 -> {
                 val composer2 = p3 as H0.r_2
                 composer2.a0(1870955081)
-                val remember = composer2.g(widget)
-                var entry = composer2.P()
-                if (remember || entry === empty) {
-                    entry = navController.h("registrationGraph")
-                    composer2.l0(entry)
-                }
-                val to = entry as P3.n_2
+                val to = rememberRouteEntry("registrationGraph", widget, composer2)
                 composer2.t(false)
                 composer2.a0(1890788296)
                 val by = AnimatedVisibilityHelper.viewModelFactory(to, composer2)
@@ -228,13 +214,7 @@
                 // above 5. It resolves TaxiMapViewModel from the "homeRoute" result.
                 val m = p3 as H0.r_2
                 m.a0(-2118142228)
-                val invalid = m.g(widget)
-                var entry = m.P()
-                if (invalid || entry === empty) {
-                    entry = navController.h("homeRoute")
-                    m.l0(entry)
-                }
-                val to = entry as P3.n_2
+                val to = rememberRouteEntry("homeRoute", widget, m)
                 m.t(false)
                 m.a0(1890788296)
                 val by = AnimatedVisibilityHelper.viewModelFactory(to, m)
